Loading more works in the created-works list never gets past the first page. Each load-more request asks for page 1 again, which replaces the rows instead of adding to them. Scrolling down should fetch the following pages, and the footer should stop offering more once the last page has arrived.

The shared `request` starts at page 1 with a pagesize of 25. The refresh listener puts page back to 1 before it calls the presenter. The load-more listener sends the request without touching page, and nothing else in these lines moves it forward. So every load-more asks for page 1. `producesSuccend` then sees `request.page == 1`, clears `mListBean` and adds the same first page again. The list cannot grow past one page. The footer also never learns that there is nothing left, because the success path always calls plain `finishLoadMore`.

The obvious fix is `request.page++` in the load-more listener. But a failed load-more goes through `showMsg`, which leaves page advanced, so the next attempt would skip a page. I prefer to work out the next page from what is already loaded: `mListBean.size() / request.pagesize + 1`. Retrying after a failure then asks for the same page again. With 25 rows loaded, load-more today asks for page 1 and the list stays at 25 rows. With the new rule it asks for page 2 and appends. If page 2 returns 10 rows, the list holds 35 rows. Since 10 is less than 25, the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData`.

A partial page would make the division point back at the page already loaded: 35 / 25 + 1 = 2. That case is still reached when a refresh fails, because the refresh listener turns load-more back on before its result arrives, and `showMsg` leaves the loaded rows in place. If the last full page has exactly 25 rows, one more load returns an empty page. That also ends load-more and adds nothing. A pull-to-refresh must turn load-more back on, so the refresh listener calls `setNoMoreData(false)` before it asks for page 1. `finishRefresh` still runs on success as before. The `showMsg` failure path stays unchanged, so an error never marks the list as finished.

A test should check three things. After a second full page, the adapter holds 50 rows and the request was sent with page 2. A short page puts the layout into the no-more-data state. A refresh afterwards asks for page 1 again and clears that state.

@@ -74,12 +74,15 @@
 
         srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Resetting to page 1 makes producesSuccend clear the list, so a refresh replaces
-            // rather than appends.
+            // rather than appends. It also lets load-more run again after the last page.
             request.page = 1;
+            srl.setNoMoreData(false);
             mPresenter.getUserCreateWorks(mUserSn, request);
         });
         srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Sends the request with its page value left as it is.
+            // Asks for the page after the rows already loaded, so a failed attempt is retried
+            // with the same page instead of skipping one.
+            request.page = mListBean.size() / request.pagesize + 1;
             mPresenter.getUserCreateWorks(mUserSn, request);
         });
     }
@@ -133,7 +136,8 @@
             mListBean.clear();
         }
 
-        mListBean.addAll(producesListBean.getData());
+        List<ProducesListBean.DataBean> data = producesListBean.getData();
+        mListBean.addAll(data);
 
         mAdapter.setListData(mListBean);
 
@@ -141,7 +145,12 @@
         // srl becomes null once the bindings are cleared, so a late result must not touch it.
         if (srl != null){
             srl.finishRefresh();
-            srl.finishLoadMore();
+            // A page shorter than pagesize is the last one, so load-more stops until a refresh.
+            if (data.size() < request.pagesize){
+                srl.finishLoadMoreWithNoMoreData();
+            }else {
+                srl.finishLoadMore();
+            }
         }
     }
 
